The lesson list on the course management screen can go back in time. A load starts on every resume, on pull-down and after a delete or rename, so two can be running at once, and whichever answer arrives last wins. A lesson that was just deleted can reappear, or an old name can return, until the next reload. An answer older than what is on screen should no longer replace the list or show its error message. The pull-down spinner should keep turning until the most recent load has ended, whether it succeeds or fails.

The file's opening comment already names the conditions for the problem: getData runs on every resume, on pull-down, and after a successful delete or rename. Nothing in getData stops a second call while a first is still waiting, and nothing ties an answer to the call that asked for it. onSuccess hands whatever it receives to adapter.setDatas, so the list ends up showing the answer that arrived last, which need not be the answer to the request that was sent last.

Take a course with lessons A, B and C. A pull-down sends a first request, and the server reads all three lessons for it, but the reply is slow. Meanwhile the user deletes B, and the success of that delete calls getData again. The second reply comes back first with A and C, and the list is right. Then the first reply lands with A, B and C, and setDatas puts B back. The user sees a deleted lesson and may well try to delete it again. If each call carries a number, the second reply sets the shown number to 2, the first reply arrives as number 1, and because 1 is below 2 the list stays at A and C.

So I number the loads. getData takes the next value of lastLoad into a final local that both callbacks can read, and shownLoad remembers which load the list currently comes from. An answer is used when its number is at least shownLoad. I choose at least rather than strictly greater so that a load that calls back more than once is still taken each time, as it is now; I don't know that this happens, but there is no reason to rule it out here.

The simpler rule would be to accept only the newest load and ignore every other. I decide against it because of failures. Suppose load 1 is slow on first display, the user pulls down, and load 2 fails quickly. Under that rule load 1 would then be thrown away and the screen would stay empty although lessons did arrive. Comparing with shownLoad avoids this: a failure never moves shownLoad, so it is still 0 when load 1 succeeds, and its lessons are shown just as they are today. Refusing to start a load while one is running would be worse still, since the reload after a delete is exactly the one that must not be skipped.

Error messages need the same test. At present a late failure of an old request calls showMessage even when a newer request has already filled the list, which tells the user that loading went wrong while the screen is up to date. With the check, a failure numbered 1 after load 2 has been shown stays silent, whereas a failure with nothing newer on screen is still reported.

The spinner is the other shared thing. Both callbacks call listView.onRefreshComplete unconditionally, so a slow load from a resume can stop the indicator of a pull-down that is still waiting. I move that call into a small helper that acts only when the finished load equals lastLoad. It runs in both outcomes and outside the age check, so the newest load always ends the spinner, including when it fails. The visible difference is that with loads 1 and 2 open, the answer to 1 updates the list but the spinner turns until 2 is done.

The counters are plain int fields without locking. The callbacks already touch the adapter and the list view directly, so they probably run on the main thread, and getData is started from interface events. If the callback were ever invoked before getMyPublishClassList returns, the number would already be assigned, so that order works as well.

A test should hold back two callbacks and answer them in reverse order, checking that the second list stays and that a late failure shows no message. It should also answer them in order and expect both lists in turn, with the refresh completing only on the second. A third case lets load 2 fail and load 1 succeed afterwards, and expects the lessons of load 1. The signature of getData does not change, so the places that start a load need no attention.

@@ -1,7 +1,8 @@
 /*
  * Manages the lessons of one course, whose id arrives in the course_id extra. getData loads the
  * lesson list into a pull-to-refresh list. It runs on every resume, on pull-down, and after a
- * successful delete or rename. Tapping a lesson opens an action sheet to play, rename or delete
+ * successful delete or rename, so loads can overlap; an answer older than the one on screen is
+ * dropped. Tapping a lesson opens an action sheet to play, rename or delete
  * it. The navigation bar's right button offers recording a video or picking one from the gallery,
  * and onActivityResult forwards the chosen video with the course id to AddClassActivity.
  */
@@ -51,6 +52,16 @@
      * AddClassActivity.
      */
     private String videoPath;//视频路径
+
+    /**
+     * Number of the most recent list request; every getData call takes the next one.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the request whose lessons are on screen, 0 until the first one succeeds.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,23 +200,41 @@
     }
 
     /**
-     * Replaces the adapter's data on success. onRefreshComplete is called in both outcomes, so the
-     * pull-down spinner stops even when loading fails.
+     * Replaces the adapter's data on success, unless a newer request has already filled the list.
+     * Without that check a slow answer from before a delete or rename would bring the old lessons
+     * back. A failure that is older than the lessons on screen is not reported either. finishLoad
+     * is called in both outcomes, so the pull-down spinner stops even when loading fails.
      */
     private void getData() {
+        final int load = ++lastLoad;
         appAction.getMyPublishClassList(new ActionCallbackListener<List<PublishClassItemBO>>() {
             @Override
             public void onSuccess(List<PublishClassItemBO> data) {
-                adapter.setDatas(data);
-                listView.onRefreshComplete();
+                if (load >= shownLoad) {
+                    shownLoad = load;
+                    adapter.setDatas(data);
+                }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(String message) {
-                showMessage(message);
-                listView.onRefreshComplete();
+                if (load >= shownLoad) {
+                    showMessage(message);
+                }
+                finishLoad(load);
             }
         },courseId);
+    }
+
+    /**
+     * Stops the pull-down spinner once the most recent request has ended. Earlier requests leave
+     * it turning, because a newer answer is still on its way.
+     */
+    private void finishLoad(int load) {
+        if (load == lastLoad) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
